The holder acquires an unstable provider client once, in the constructor, and then keeps that exact client until close2. Unstable clients exist so that an app survives the provider process dying. But once that happens, every later call through the held client fails with a dead-object error, and the holder has no way to recover. The same is true when no provider matched at construction. The holder stays empty for good.

Callers should be able to run work against the provider through the holder. If the provider has died, the work should go to a freshly acquired client for the same URI and be retried once. If there is still no provider, the failure should be clear.

Today the constructor asks the content resolver for an unstable client for the given URI and stores it in a public final field. That field is never touched again except in close2, which releases the client directly or through the AutoCloseable path, depending on kind. Everything else is left to callers, who read the client field and use it themselves.

The point of an unstable client, as opposed to a stable one, is that a crash of the provider process does not take the calling process down with it. The cost is on the caller's side. Once the provider dies, the binder behind that client is dead, and every method on it throws DeadObjectException. The platform expects the caller to release the dead client and acquire a new one. Because the field is final and the holder keeps neither the resolver nor the URI, nothing in the class can do that. A holder whose provider restarted is permanently broken.

The same gap shows up at construction. The existing comment already notes that acquireUnstableContentProviderClient returns null when no provider matches. If that happens, for example because the provider's package is installed a moment later, the holder is stuck with null forever.

I want the holder itself to own the recovery. That means it has to remember what it needs to acquire again. I keep the ContentResolver rather than the Context, though a resolver from an activity still holds that activity's context, so a holder built from an activity still pins that activity. I also keep the Uri. The client field becomes public volatile instead of public final. Anything that only reads holder.client still compiles and still sees a client. I found no other code in the program that uses the class, so there is nothing else to adjust.

For the entry point I considered exposing a public method that simply re-acquires. That would push the "did it die, and has someone already replaced it" logic onto every caller. Instead, call takes a small functional interface. The work is a function from ContentProviderClient to a result that may throw RemoteException, so it covers query, insert, call and the rest without the holder mirroring the client's whole API. If the work throws DeadObjectException, the holder swaps the client and runs the work exactly once more. Any other RemoteException, and a second DeadObjectException, go straight to the caller. A provider that keeps dying should not turn into a loop.

The swap lives in a synchronized replace method that takes the client the caller saw fail. If this.client is no longer that client, another thread has already replaced it, and the current one is returned without acquiring again. That keeps two threads from each releasing the same dead client. For the dead client I call release() directly instead of going through close2's kind-based switch. A dead client only needs its reference given back, and close2 keeps releasing whatever is current at close time, so kind still matters only there. I update the header comment to say this.

Edge cases. If the client is null when call starts, replace(null) tries a fresh acquire. If that still returns null, call throws IllegalArgumentException naming the URI rather than passing null into the work. If the retry after a death finds no provider, the original DeadObjectException is rethrown so the caller sees the real cause. The work may run twice, so the interface's comment says so. Non-idempotent operations such as inserts are the caller's decision. Concurrent close2 and call are not made safe against each other here, which matches the class today.

Two examples. The provider is up at construction and then crashes. Today, holder.client.query(...) throws DeadObjectException on that call and on every call after it. With the change, holder.call(c -> c.query(...)) catches the first DeadObjectException, replace releases the dead client and stores a newly acquired one, and the query runs again and returns its cursor. Now suppose no provider exists at construction and one appears later. Today holder.client stays null. With the change, the first call acquires a client, stores it in client, and runs the work against it.

A test should do four things. It should make the first client throw DeadObjectException and check that the work ran twice, that the first client was released once and that client now holds the second one. It should check that another RemoteException is not retried. It should check that a null client plus a resolver that returns null gives IllegalArgumentException. Finally, it should check that two threads failing on the same dead client acquire only one replacement.

@@ -2,13 +2,18 @@
  * Acquires an unstable ContentProviderClient for one URI at construction and gives it up in
  * close2, where kind chooses how. The constructor's two branches do the same thing, so kind only
  * matters at close time. A kind of 0 calls release directly, and any other value goes through the
- * type checks first.
+ * type checks first. Work run through call survives the provider process dying: the dead client
+ * is released directly, whatever kind is, a fresh unstable client is acquired for the same URI and
+ * the work is retried once.
  */
 package unnamed;
 
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 
 import java.util.concurrent.ExecutorService;
 
@@ -17,11 +22,20 @@
  */
 public final class ProviderClientHolder {
 
+    /** Work to run against the held client; it may run a second time on a fresh client. */
+    public interface ClientCall<T> {
+        T apply(ContentProviderClient client) throws RemoteException;
+    }
+
     public final byte kind;
-    public final ContentProviderClient client;
+    public volatile ContentProviderClient client;
+    private final ContentResolver resolver;
+    private final Uri uri;
 
     public ProviderClientHolder(Context context, Uri uri, byte kind) {
         this.kind = kind;
+        this.resolver = context.getContentResolver();
+        this.uri = uri;
         switch (kind) {
             case 1: {
                 ContentProviderClient client = context.getContentResolver()
@@ -75,6 +89,43 @@
         }
     }
 
+    /**
+     * Runs action against the held client. When the provider process has died, the dead client is
+     * released, a fresh unstable client is acquired for the same URI and action runs once more.
+     */
+    public <T> T call(ClientCall<T> action) throws RemoteException {
+        ContentProviderClient current = this.client;
+        if (current == null) {
+            current = replace(null);
+            if (current == null) {
+                throw new IllegalArgumentException("No content provider for " + uri);
+            }
+        }
+        try {
+            return action.apply(current);
+        } catch (DeadObjectException dead) {
+            ContentProviderClient fresh = replace(current);
+            if (fresh == null) {
+                throw dead;
+            }
+            return action.apply(fresh);
+        }
+    }
+
+    // Swaps out a missing or dead client, unless another thread has already replaced it.
+    private synchronized ContentProviderClient replace(ContentProviderClient stale) {
+        ContentProviderClient current = this.client;
+        if (current != stale) {
+            return current;
+        }
+        if (stale != null) {
+            stale.release();
+        }
+        current = resolver.acquireUnstableContentProviderClient(uri);
+        this.client = current;
+        return current;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
